When the user's signing key has been permanently invalidated, the status an authentication returns depends on how the signing was done. Through a CryptoObject, a lost key comes back as UAF_CMD_STATUS_KEY_DISAPPEARED_PERMANENTLY. With the key taken straight from the keystore, the same situation comes back as UAF_CMD_STATUS_ERR_UNKONW, so the caller cannot tell that the user has to register again.

A lost user key should give UAF_CMD_STATUS_KEY_DISAPPEARED_PERMANENTLY on both routes, including when the platform reports permanent invalidation outright. Every other signing failure should keep its unknown-error status, and successful signing should behave as it does today.

The signing step has two routes. When the response carries no CryptoObject, the handler fetches the private key under the RegisterHandler_Alias_ prefix plus the user name hash, initialises a SHA256withECDSA Signature and signs. When it does carry one, the handler updates and signs with the Signature inside it, then clears the CryptoObject. Both routes use the result in the same way, as the signature over signedDataBytes that goes into the assertion.

What they do not share is failure handling. Only the CryptoObject route sits inside a try that catches SignatureException and looks at the cause. If the cause's message is "Key user not authenticated", the status becomes UAF_CMD_STATUS_KEY_DISAPPEARED_PERMANENTLY and the response is delivered. The keystore route has no such check, so whatever it throws falls to the outer catch, which sets UAF_CMD_STATUS_ERR_UNKONW.

That matters because the two statuses ask for different reactions. A key that has disappeared for good can only be cured by registering again, while an unknown error probably invites a retry. On the keystore route a retry can never succeed once the key is invalidated, and the user is left with an error that does not say so.

There is a second gap in the same place. Android has a dedicated exception for this state, KeyPermanentlyInvalidatedException, typically thrown when an operation is initialised with a key that a change in biometric enrolment or the lock screen has voided. It extends InvalidKeyException, not SignatureException, so the present inner catch would not match it even if it were wrapped around the keystore route. Copying that catch would therefore miss the clearest signal the platform gives.

Take a response with a null cryptoObject whose key has been invalidated, so that initSign throws KeyPermanentlyInvalidatedException. Under the present lines nothing near the call catches it, the outer catch takes it, and the callback receives UAF_CMD_STATUS_ERR_UNKONW. Under the new lines isUserKeyLost finds the exception on the first turn of its loop and returns true, so the callback receives UAF_CMD_STATUS_KEY_DISAPPEARED_PERMANENTLY.

Now take a SignatureException whose cause says "Key user not authenticated", thrown by sign(). Today it gives KEY_DISAPPEARED_PERMANENTLY if a CryptoObject was present and ERR_UNKONW if it was null, although the failure is identical. With one rule for both routes it gives KEY_DISAPPEARED_PERMANENTLY either way. I keep the existing reading of that message rather than reconsider it, because callers already get it on the CryptoObject route.

The shape I choose is to move the two routes into a signData helper that simply signs or throws, and to put a single try around the call. The judgement about what a failure means then lives in isUserKeyLost and cannot drift apart between the routes again. Duplicating the catch in the keystore branch would be shorter, but it would recreate the very arrangement that lets one route fall behind the other.

The tempting alternative is to classify in the outer catch, since everything ends up there anyway. I decide against it because that catch also receives failures from decryption, parsing, lookup, encoding and storage, as its comment says. An invalidated key used in one of those steps is not the user's signing key, and reporting it as such would send the user to the wrong remedy. Keeping the check around signData ties the status to the key it is about.

The check for KeyPermanentlyInvalidatedException follows the whole cause chain. Fetching the key and choosing a provider in initSign both happen inside library code, which may wrap the original exception in a more general one, and the type is specific enough that finding it at any depth is conclusive. The message check stays as narrow as it is today: the failure itself has to be a SignatureException and only its direct cause is compared. A message is weaker evidence than a type, so I do not want it to match more widely.

UserNotAuthenticatedException deserves a deliberate decision. It is also an InvalidKeyException, but it says that the user must authenticate again, and the key is still good. It is neither a SignatureException nor a KeyPermanentlyInvalidatedException, so isUserKeyLost returns false when nothing in its chain says otherwise, the inner catch rethrows it and the status remains UAF_CMD_STATUS_ERR_UNKONW. Treating every InvalidKeyException as a lost key would be simpler, but it would tell people to register again for a passing condition.

A key that is missing from the keystore altogether is less certain. KeyStoreUtils.getPrivateKey probably returns null or throws its own exception in that case, and which one it is still has to be checked. Neither is recognised unless the chain contains the invalidation exception, so such a failure keeps ending as an unknown error. I prefer leaving that alone to guessing at what the helper does.

The rest of the signing behaviour has to survive the move. The alias is built the same way, the algorithm is the same, and the CryptoObject is still cleared only after it has signed, so a failed attempt hands the response back with the CryptoObject still set. The signature is still obtained before the record is updated, so a lost key leaves the stored counter unchanged on both routes. One small loss is that a recognised lost key on the keystore route no longer reaches the outer catch and its log line, which is already how the CryptoObject route works.

Nothing changes in how the handler is built. UafAuthenticator creates it with new SignHandler(request, handler) and keeps it in authenticationHandler, and that line compiles and means what it did. The additions are private. KeyPermanentlyInvalidatedException needs API level 23, which the app probably assumes already, since keystore keys bound to biometrics depend on it, but the minimum level is worth confirming.

A test should drive handleMessage with an OK status and pin the status the callback sees for each failure on each route. On the keystore route, a KeyPermanentlyInvalidatedException from initSign, the same exception wrapped as a cause, and the SignatureException with the known cause message should all give KEY_DISAPPEARED_PERMANENTLY. A UserNotAuthenticatedException and a SignatureException without a cause should give ERR_UNKONW. Each case should also assert that no assertion is set and that the stored counter has not moved, and one successful run per route should confirm that the assertion is still produced.

@@ -4,14 +4,15 @@
  * then hashes any plain-text transaction and builds the TLV-encoded signed data with a fresh nonce
  * and the next counter. The data is signed either through the response's CryptoObject or with the
  * user's keystore key. Success saves the new counter and clears failure counts, while denial, an
- * invalidated key or any other failure only changes the status; each branch hands the response to
- * the callback.
+ * invalidated key on either signing path or any other failure only changes the status; each branch
+ * hands the response to the callback.
  */
 package authenticator.handler;
 
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -65,6 +66,11 @@
  * callback.
  */
 public final class SignHandler extends Handler {
+    /**
+     * The keystore's message, on the cause of a SignatureException, for a key it refuses to use.
+     */
+    private static final String KEY_USER_NOT_AUTHENTICATED = "Key user not authenticated";
+
     /**
      * This is the same identifier RegisterHandler writes into registration data.
      */
@@ -169,36 +175,18 @@
                     signedData.requireSignExtsDataList = requireSignExtsDataList;
                     byte[] signedDataBytes = TlvEncoder.encodeAuthentication(signedData);
                     byte[] sign;
-                    BiometricPrompt.CryptoObject cryptoObject = signResponse.cryptoObject;
-                    // Without a CryptoObject, the key is fetched from the keystore under the alias
-                    // RegisterHandler created. With one, the Signature the response carries is
-                    // used, and the CryptoObject is cleared once it has signed.
-                    if (cryptoObject == null) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append("RegisterHandler_Alias_");
-                        stringBuilder.append(userNameHash);
-                        PrivateKey privateKey = KeyStoreUtils.getPrivateKey(stringBuilder.toString());
-                        Signature signature = Signature.getInstance("SHA256withECDSA");
-                        signature.initSign(privateKey);
-                        signature.update(signedDataBytes);
-                        sign = signature.sign();
-                    } else {
-                        try {
-                            cryptoObject.getSignature().update(signedDataBytes);
-                            sign = signResponse.cryptoObject.getSignature().sign();
-                            signResponse.cryptoObject = null;
-                        } catch (SignatureException e) {
-                            // A SignatureException whose cause says the key user was not
-                            // authenticated is reported as KEY_DISAPPEARED_PERMANENTLY. Any other
-                            // signature failure is rethrown to the outer catch, which reports
-                            // ERR_UNKONW.
-                            if (e.getCause() != null && TextUtils.equals(e.getCause().getMessage(), "Key user not authenticated")) {
-                                signResponse.statusCode = UafCommandStatus.UAF_CMD_STATUS_KEY_DISAPPEARED_PERMANENTLY;
-                                this.callback.onResponse(signResponse);
-                                return;
-                            }
-                            throw e;
+                    // Both signing paths are judged by the same rule: a failure that means the
+                    // user's key is lost is reported as KEY_DISAPPEARED_PERMANENTLY. Any other
+                    // failure is rethrown to the outer catch, which reports ERR_UNKONW.
+                    try {
+                        sign = signData(signResponse, userNameHash, signedDataBytes);
+                    } catch (Exception e) {
+                        if (isUserKeyLost(e)) {
+                            signResponse.statusCode = UafCommandStatus.UAF_CMD_STATUS_KEY_DISAPPEARED_PERMANENTLY;
+                            this.callback.onResponse(signResponse);
+                            return;
                         }
+                        throw e;
                     }
                     String assertion = TlvEncoder.encodeMessage(signedDataBytes, sign);
                     // The record is updated only after a signature exists, so failed attempts
@@ -222,12 +210,55 @@
             }
         } catch (Exception e) {
             Log.e("SignHandler", e.toString());
-            // Any decryption, parsing, lookup, encoding or storage exception turns the status into
-            // ERR_UNKONW, and the response is still delivered.
+            // Any decryption, parsing, lookup, encoding or storage exception, and any signing
+            // failure other than a lost user key, turns the status into ERR_UNKONW, and the
+            // response is still delivered.
             signResponse.statusCode = UafCommandStatus.UAF_CMD_STATUS_ERR_UNKONW;
             this.callback.onResponse(signResponse);
             return;
         }
         this.callback.onResponse(signResponse);
     }
+
+    /**
+     * Signs the data through the response's CryptoObject, or with the user's keystore key when the
+     * response carries none.
+     */
+    private static byte[] signData(SignResponse signResponse, String userNameHash, byte[] signedDataBytes) throws Exception {
+        BiometricPrompt.CryptoObject cryptoObject = signResponse.cryptoObject;
+        // Without a CryptoObject, the key is fetched from the keystore under the alias
+        // RegisterHandler created. With one, the Signature the response carries is used, and the
+        // CryptoObject is cleared once it has signed.
+        if (cryptoObject == null) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("RegisterHandler_Alias_");
+            stringBuilder.append(userNameHash);
+            PrivateKey privateKey = KeyStoreUtils.getPrivateKey(stringBuilder.toString());
+            Signature signature = Signature.getInstance("SHA256withECDSA");
+            signature.initSign(privateKey);
+            signature.update(signedDataBytes);
+            return signature.sign();
+        }
+        cryptoObject.getSignature().update(signedDataBytes);
+        byte[] sign = cryptoObject.getSignature().sign();
+        signResponse.cryptoObject = null;
+        return sign;
+    }
+
+    /**
+     * Tells whether a signing failure means that the user's key can never be used again, so that
+     * only a new registration helps.
+     */
+    private static boolean isUserKeyLost(Exception failure) {
+        // The platform's own exception is conclusive at any depth, as libraries may wrap it.
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof KeyPermanentlyInvalidatedException) {
+                return true;
+            }
+        }
+        // Otherwise only a SignatureException with the known message on its direct cause counts.
+        return failure instanceof SignatureException
+                && failure.getCause() != null
+                && TextUtils.equals(failure.getCause().getMessage(), KEY_USER_NOT_AUTHENTICATED);
+    }
 }
